Views that use the online click listener give the user a dead end when the device is offline. The tap only produces the offline snackbar, and after reconnecting the user has to find the same control and tap it again. Screens should be able to opt in to a retry button on that snackbar, with a label they supply. Pressing it should check the connection again, then either perform the original click action or show the notice with the button once more. The offer should disappear when the tapped view leaves the screen. Existing callers must see no difference.

The online click listener decides at click time: it calls hasAnyConnection() and runs the listener when that returns true. Without a connection it shows the offline snackbar, as the header comment says. That snackbar is a plain Snackbar.make with R.string.snackbar_offline_notice and LENGTH_LONG, styled by asPrimary() and shown. It has no action, so the intent behind the tap is lost once the notice is on screen.

I want the retry to be opt-in and the label to come from the caller. I know of no existing string resource for a retry label, so a CharSequence parameter avoids depending on one that may not exist. It also lets a screen say something more specific than a generic word. Snackbar.setAction accepts a CharSequence directly, so no conversion is needed.

The obvious shape is an optional parameter on the existing setOnlineOnClickListener, but both positions are bad. If the label comes first with a default, a caller that passes the listener as an ordinary positional argument no longer compiles. If it comes last, a trailing lambda binds to the wrong parameter. An overload that takes retryLabel before listener avoids both problems and leaves the single-argument signature alone. I do the same for showOfflineNotice, so that code which checks the connection itself can also offer a retry.

The retry has to go through the same decision as the first tap, because pressing the button does not prove that the device is online. A private runOnlineOrOfferRetry checks hasAnyConnection(), runs the listener on success, and otherwise shows the notice with an action that calls the same function again. Calling performClick() on the view would be shorter, but it runs whatever click listener is set at that moment. If a list row has been rebound to another item in the meantime, that would act on the wrong item. Capturing the listener keeps the retry tied to what the user actually tapped.

Take a view whose listener opens a details screen, tapped while offline. Today hasAnyConnection() returns false, the snackbar appears without a button, and nothing more happens until the user taps the view again. With the new overload and the label "Retry", the same tap shows the same message with a Retry button. If the user reconnects and presses it, hasAnyConnection() returns true and the details screen opens. If the device is still offline, the notice comes back with the button and the listener has not run.

The snackbar can outlive the view it was made for, for example when the user navigates away. Retrying then would run a listener for a screen that is gone, or call Snackbar.make on a view with no suitable parent, which throws. So the new showOfflineNotice registers an attach state listener that dismisses the snackbar on detach. Dismissal is animated and a tap can still land during the animation, so the action also checks isAttachedToWindow before it calls onRetry. The attach state listener is removed in onDismissed, otherwise repeated offline taps would pile up listeners on one view.

I considered LENGTH_INDEFINITE, because reconnecting can take longer than a long snackbar lasts. The trouble is that a user who reconnects and taps the view itself would run the listener while the notice still claims to be offline, and clearing it would mean remembering the current snackbar per view. LENGTH_LONG avoids that state, and if the notice times out, another tap on the view brings the offer back. Both notices get their message and duration from one private offlineSnackbar(), so they cannot drift apart.

One thing still has to be checked by eye. asPrimary() is defined elsewhere and probably sets the snackbar's colours, so the action text needs to be readable against them. I set the action before calling asPrimary(), so any action styling it applies acts on a button that is already configured.

Tests should pin down that an offline tap with a label shows the action and does not run the listener. Pressing the action while online should run the listener exactly once, and pressing it while still offline should show the notice with the action again. Detaching the view should dismiss the notice, and the version without a label should show no action. The header comment describes the online click listener, so it should mention the retry as well.

@@ -2,6 +2,8 @@
  * Adds View helpers for animated showing and hiding, tablet detection, soft keyboard control and
  * clicks that depend on connectivity. The online click listener checks hasAnyConnection on every
  * click, not when the listener is set, and shows the offline snackbar when there is no connection.
+ * When a retry label is given, the snackbar also has an action that checks the connection again and
+ * runs the listener if there is one. That snackbar is dismissed when the view is detached.
  */
 package com.beltelio.presentation.common
 
@@ -51,6 +53,12 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+fun View.setOnlineOnClickListener(retryLabel: CharSequence, listener: () -> Unit) {
+    setOnClickListener {
+        runOnlineOrOfferRetry(retryLabel, listener)
+    }
+}
+
 fun View.setOnlineOnClickListener(listener: () -> Unit) {
     setOnClickListener {
         if (hasAnyConnection()) {
@@ -62,7 +70,30 @@
 }
 
 fun View.showOfflineNotice() {
-    Snackbar.make(this, R.string.snackbar_offline_notice, Snackbar.LENGTH_LONG).asPrimary().show()
+    offlineSnackbar().asPrimary().show()
+}
+
+fun View.showOfflineNotice(retryLabel: CharSequence, onRetry: () -> Unit) {
+    val snackbar = offlineSnackbar().setAction(retryLabel) {
+        // The action can still be tapped while the snackbar animates out after a detach.
+        if (isAttachedToWindow) {
+            onRetry()
+        }
+    }
+    // The retry belongs to this view, so the offer goes away when the view leaves the window.
+    val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = snackbar.dismiss()
+    }
+    addOnAttachStateChangeListener(dismissOnDetach)
+    snackbar.addCallback(
+        object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                removeOnAttachStateChangeListener(dismissOnDetach)
+            }
+        }
+    )
+    snackbar.asPrimary().show()
 }
 
 fun View.showSoftKeyboard() {
@@ -73,3 +104,15 @@
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 }
+
+private fun View.offlineSnackbar(): Snackbar =
+    Snackbar.make(this, R.string.snackbar_offline_notice, Snackbar.LENGTH_LONG)
+
+private fun View.runOnlineOrOfferRetry(retryLabel: CharSequence, listener: () -> Unit) {
+    if (hasAnyConnection()) {
+        listener()
+    } else {
+        // Each retry checks the connection again and offers another retry while still offline.
+        showOfflineNotice(retryLabel) { runOnlineOrOfferRetry(retryLabel, listener) }
+    }
+}
